When initial object promotion stops, the only record of why is a line printed to standard output. The job's status snapshot says only that promotion finished. Diagnostics, and anything deciding whether to trust a published scene, cannot tell these apart:

- a region whose placements converged,
- one that ran out of passes or work time,
- one that hit the heap reserve,
- one that stopped early at an open destination.

Callers should be able to read, from any thread, how promotion ended, how many passes it took and how much work time it used. The values must agree with the rest of the status. The one-line diagnostic description should show them as well.

Today promotePlacements runs bounded passes and ends through completePromotion with one of four reason strings: "ready", "budget", "heap-reserve" or "destination". completePromotion sets promotionComplete and prints the reason together with passes and workMs. After that the reason is gone. refreshStatus builds a SceneStatus from finished, promotionComplete, ready, visualReady, disposed and the pending count. So describeState and isPromoted can only say "promotion=true".

A scene that placed everything and a scene that hit its budget with a large backlog look identical to every reader of the snapshot. They differ only in a log line.

That gap matters here specifically because this class chooses to publish on a cut-short promotion. The comments call the remaining pending placements "admitted backlog, not failure". If that is a deliberate policy, the outcome of the policy should be observable. The logging already shows the maintainers care about which limit fired: completePromotion prints xyrenPassCap and xyrenWorkCapMs next to the reason.

The natural place to carry the answer is the existing SceneStatus snapshot. It is replaced as a whole and read once per describeState call. If I add the outcome, the pass count and the accumulated work time to it, a reader gets all of them from the same refresh as ready and promoted.

An alternative would be separate volatile fields for the reason. That would let a reader see a "budget" reason paired with a stale promoted=false. That is exactly the kind of torn read the snapshot was introduced to avoid.

For the outcome itself I want a public nested enum rather than exposing the raw reason string. Callers should be able to switch on it without comparing text. Each constant keeps the exact text completePromotion prints today as its log name, so the "reason=" part of the completion line stays byte for byte the same.

completePromotion will take the enum instead of a string. It stores the enum in a new promotionOutcome field and prints outcome.logName(). Every call site in promotePlacements moves to the matching constant. The three budget exits all become BUDGET:

- the resumed-call check against passCap with pendingBefore,
- the work-budget check,
- the end-of-pass cap check.

Beyond the four completion reasons, two states exist that the snapshot should name. PENDING covers everything before promotion finishes, including the initial snapshot built before setSceneInputs. CANCELLED covers a job cancelled while promotion was still open.

The cancel path deliberately breaks without calling completePromotion, so promotionComplete stays false and buildAndPromote disposes the scene. I therefore derive CANCELLED in refreshStatus rather than recording it in promotePlacements. If promotionComplete is true, the recorded outcome wins. Otherwise a set cancelled flag gives CANCELLED, and anything else gives PENDING. A job cancelled after promotion already completed keeps its real outcome, such as READY. That is correct, because promotion did finish; the job simply never publishes.

Like status.ready, the outcome can lag a cancel until the next refreshStatus. hasVisualReady and isReady guard against that lag by checking cancelled directly. The outcome getter is purely diagnostic, so reporting the last refreshed value is acceptable.

The enum gets two small predicates so callers do not hard-code sets of constants. isComplete is true for READY, BUDGET, HEAP_RESERVE and DESTINATION, and false for PENDING and CANCELLED. isCutShort is true only for BUDGET and HEAP_RESERVE: promotion stopped because a limit ran out, not because placement converged. DESTINATION is a deliberate early stop when the 4..9 window is empty, so it is not cut short.

On the accessor side I add getPromotionOutcome, getPromotionPasses and getPromotionWorkMs. Each reads status once, in the same style as getPendingPlacements and isPromoted. No existing getter changes.

describeState gains " outcome=", " passes=" and " workMs=" between the promotion and pending placements fields, all taken from the one snapshot local. That is the only text change a caller would notice. summary, the sceneReady log and the completion log keep their wording.

Here are two worked examples. Take a constructed region, where passCap is 3, whose passes each take 4 ms. Each pass sleeps pauseMsFor(4) = 11 ms, except the third, which skips the sleep because passes is no longer below the cap. The end-of-pass cap check then completes with budget after three passes. Today describeState ends in "ready=true promotion=true pending placements=N". With the change it reads "ready=true promotion=true outcome=budget passes=3 workMs=..." with the accumulated time, followed by the pending count.

Now take a normal region with 30 ms passes. Each pass adds 35 ms to workMs, so after 15 passes workMs is 525. The sixteenth pass then fails isOverWorkBudget, since 525 is greater than 500. The snapshot will report BUDGET with passes 16 and workMs 525, where today it reports only promoted.

Thread safety follows from the existing structure. passes, workMs, promotionComplete and the new promotionOutcome are only written inside buildScene, which is synchronized. refreshStatus runs in buildScene's finally block or inside the synchronized disposeUnpublished, so it reads them under the same monitor. Readers see them only through the volatile status reference.

The SceneStatus constructor grows three parameters, and both construction sites pass them. The initial snapshot uses PENDING, 0 and 0L so that describeState never dereferences a null outcome.

A test should pin down three things. First, a fully placed region reports READY with isComplete true and isCutShort false, alongside isReady. Second, a fresh job reports PENDING with zero passes. Third, a job cancelled before building reports CANCELLED after buildScene returns false. Existing callers that loop on buildScene and then call tryPublish are untouched, because no publish or readiness condition changes.

@@ -100,7 +100,8 @@
 	 * from a single refresh.
 	 */
 	private volatile SceneStatus status = new SceneStatus(
-			false, false, false, false, false, -1);
+			false, false, false, false, false, -1,
+			PromotionOutcome.PENDING, 0, 0L);
 
 	/**
 	 * An identical phase keeps its start time, so the age reported by describeState measures time
@@ -126,6 +127,9 @@
 				+ " phase=" + phase
 				+ " age=" + (System.currentTimeMillis() - phaseStartMs) + "ms"
 				+ " ready=" + snapshot.ready + " promotion=" + snapshot.promoted
+				+ " outcome=" + snapshot.outcome.logName()
+				+ " passes=" + snapshot.passes
+				+ " workMs=" + snapshot.workMs
 				+ " pending placements=" + snapshot.pendingPlacements;
 	}
 
@@ -161,6 +165,25 @@
 
 	public boolean isPromoted() {
 		return status.promoted;
+	}
+
+	/**
+	 * How initial promotion ended, PENDING while it is still running, or CANCELLED when the job
+	 * was cancelled first. Comes from the same snapshot as isPromoted, so it can lag a cancel
+	 * until the next status refresh.
+	 */
+	public PromotionOutcome getPromotionOutcome() {
+		return status.outcome;
+	}
+
+	/** Promotion passes run so far, as of the last status refresh. */
+	public int getPromotionPasses() {
+		return status.passes;
+	}
+
+	/** Accumulated promotion work in ms, pauses included, as of the last status refresh. */
+	public long getPromotionWorkMs() {
+		return status.workMs;
 	}
 
 	public SceneBuilderJob(Client client) {
@@ -350,9 +373,14 @@
 					+ " xyrenInitialPromotion=true"
 					+ " xyrenPostPublishDrain=true");
 		}
+		// A recorded outcome wins; an unfinished promotion reads as CANCELLED once cancel was
+		// called, otherwise as PENDING.
+		PromotionOutcome outcome = promotionComplete
+				? promotionOutcome
+				: cancelled ? PromotionOutcome.CANCELLED : PromotionOutcome.PENDING;
 		status = new SceneStatus(
 				finished, promotionComplete, ready, visualReady, disposed,
-				pendingPlacements);
+				pendingPlacements, outcome, passes, workMs);
 	}
 
 	private static final class SceneStatus {
@@ -362,16 +390,23 @@
 		final boolean visualReady;
 		final boolean disposed;
 		final int pendingPlacements;
+		final PromotionOutcome outcome;
+		final int passes;
+		final long workMs;
 
 		SceneStatus(boolean finished, boolean promoted, boolean ready,
 				boolean visualReady, boolean disposed,
-				int pendingPlacements) {
+				int pendingPlacements, PromotionOutcome outcome,
+				int passes, long workMs) {
 			this.finished = finished;
 			this.promoted = promoted;
 			this.ready = ready;
 			this.visualReady = visualReady;
 			this.disposed = disposed;
 			this.pendingPlacements = pendingPlacements;
+			this.outcome = outcome;
+			this.passes = passes;
+			this.workMs = workMs;
 		}
 	}
 
@@ -440,6 +475,53 @@
 	private long startMs = System.currentTimeMillis();
 	private boolean readyLogged = false;
 	private boolean promotionComplete = false;
+	/**
+	 * Set together with promotionComplete by completePromotion.
+	 */
+	private PromotionOutcome promotionOutcome = PromotionOutcome.PENDING;
+
+	/**
+	 * How initial promotion ended. The log name is the reason text printed by completePromotion.
+	 */
+	public enum PromotionOutcome {
+		/** Promotion has not finished yet. */
+		PENDING("pending", false),
+		/** The job was cancelled before promotion finished; it never publishes. */
+		CANCELLED("cancelled", false),
+		/** No placements remain, or every object reported loaded. */
+		READY("ready", true),
+		/** The pass cap or the work budget ran out. */
+		BUDGET("budget", true),
+		/** The map region reported that the heap reserve was reached. */
+		HEAP_RESERVE("heap-reserve", true),
+		/** The destination window held no objects, so promotion stopped early. */
+		DESTINATION("destination", true);
+
+		private final String logName;
+		private final boolean complete;
+
+		PromotionOutcome(String logName, boolean complete) {
+			this.logName = logName;
+			this.complete = complete;
+		}
+
+		public String logName() {
+			return logName;
+		}
+
+		/** True for every outcome that ends promotion. */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * True when promotion stopped because a limit ran out rather than because placement
+		 * converged or the destination was open.
+		 */
+		public boolean isCutShort() {
+			return this == BUDGET || this == HEAP_RESERVE;
+		}
+	}
 	private long lastProgressLogMs = 0;
 	private int passCap() {
 		// Constructed regions and full region reloads get fewer passes.
@@ -491,7 +573,7 @@
 
 			// Catches a resumed call whose earlier calls already used up the cap.
 			if (passes >= passCap()) {
-				completePromotion("budget", pendingBefore);
+				completePromotion(PromotionOutcome.BUDGET, pendingBefore);
 				break;
 			}
 
@@ -509,26 +591,26 @@
 				// Only the pass time is counted here, since the break skips the accumulation
 				// further down.
 				workMs += dt;
-				completePromotion("heap-reserve", pendingAfter);
+				completePromotion(PromotionOutcome.HEAP_RESERVE, pendingAfter);
 				break;
 			}
 
 			// Either no placements remain or the decoder reports every object loaded.
 			if (pendingAfter <= 0 || objectDecoder.areAllObjectsLoaded()) {
-				completePromotion("ready", pendingAfter);
+				completePromotion(PromotionOutcome.READY, pendingAfter);
 				break;
 			}
 
 			if (checkDestination && isOpenArea(objectDecoder)) {
-				completePromotion("destination", pendingAfter);
+				completePromotion(PromotionOutcome.DESTINATION, pendingAfter);
 				break;
 			}
 
 			// Cancellation breaks without completing, so promotionComplete stays false and
-			// buildAndPromote disposes the scene.
+			// buildAndPromote disposes the scene; the status then reports CANCELLED.
 			if (cancelled || isOverWorkBudget(workMs)) {
 				if (!cancelled)
-					completePromotion("budget", pendingAfter);
+					completePromotion(PromotionOutcome.BUDGET, pendingAfter);
 				break;
 			}
 
@@ -546,7 +628,7 @@
 			// after 15 passes workMs is 525 and the next pass's check ends with "budget".
 			workMs += System.currentTimeMillis() - t0;
 			if (passes >= passCap()) {
-				completePromotion("budget", pendingAfter);
+				completePromotion(PromotionOutcome.BUDGET, pendingAfter);
 				break;
 			}
 
@@ -566,10 +648,11 @@
 		}
 	}
 
-	private void completePromotion(String reason, int pending) {
+	private void completePromotion(PromotionOutcome outcome, int pending) {
 		promotionComplete = true;
+		promotionOutcome = outcome;
 		System.out.println("[SceneBuilderJob] initialPromotion complete"
-				+ " reason=" + reason
+				+ " reason=" + outcome.logName()
 				+ " passes=" + passes
 				+ " workMs=" + workMs
 				+ " pending=" + pending
